After a login error, the screen waits for the login broadcast and reloads itself. That wait ends for good as soon as the base view leaves the window. A page that is detached and later put back, as pagers do, therefore stays on its login error even though the user has signed in. The opposite also happens: once content has loaded some other way, the old wait survives, and a later login reloads a healthy screen. The wait should last exactly as long as the login error matters: a returning page reloads, and showing content or setting up a new base view ends the wait. A closed screen must still keep no receiver.

The wait for login is currently tied to two events only. waitForLogin registers a receiver on the application context and puts an attach listener on baseView. Either the broadcast arrives, in which case onReceive unregisters, clears loginReceiver and calls lceView.loadData(false), or the base view detaches, in which case the listener removes itself, unregisters the receiver and clears the field. Nothing else ends the wait, and nothing resumes it.

The detach branch treats leaving the window as the end of the screen. That is right for a closed screen, but a view can also leave the window and come back, for instance a page in a pager that recycles its children. After such a round trip loginReceiver is null, the listener is gone and onViewAttachedToWindow is empty anyway, so the page returns with its login error and no longer reacts to login at all.

The second fault goes the other way. showContent only switches three visibilities and never touches loginReceiver. If a token error starts a wait and a later load succeeds by some other route, the receiver stays registered under healthy content. The next login broadcast, perhaps caused by another screen, then calls loadData(false), a non-pull load that probably replaces the content with the loading view.

There is also a small leftover in onReceive. It clears the receiver but leaves the attach listener on baseView, and since the field is null again, the next token error puts on another one. Three rounds of token error and login leave three listeners on the same view. They do no visible harm, because the later ones find a null field on detach, but it shows that the receiver and the listener are one thing managed in two places.

I want one object that owns the whole wait: the view it belongs to, the filter, the receiver and the listener. A private inner class, LoginWait, can be the receiver and the attach listener at once, so stopping it removes both together. The plugin then holds a single loginWait field, and waitForLogin shrinks to starting a wait when there is none. A handful of booleans beside the existing anonymous classes would also work, but each exit would again have to remember every piece.

The hard question is what to do with a login that happens while the view is detached. Leaving the receiver registered would catch it, but at detach time I cannot tell a recycled page from a closed screen, and a closed screen would then leak its receiver through the application context. So I still unregister on detach, and since a login may have been missed, the page reloads once when it comes back. If nobody has signed in, that load probably fails with the same error, which costs one request and leaves the page where it was.

On that return I keep the wait running instead of ending it before the reload. If the user signs in while the reload is still under way with the old token, the broadcast is caught and triggers another load. Ending the wait first would leave a gap in which the login goes by unheard. If the reload fails with a token error, waitForLogin finds loginWait set and does nothing; if it succeeds, showContent ends the wait.

The reload on return goes through view.post and is not called directly from onViewAttachedToWindow. Loading switches visibilities and may call into a presenter, and I prefer that to happen after the hierarchy has finished attaching. Because LoginWait is itself the Runnable, pause can drop the pending call with removeCallbacks. A view that is detached and attached twice in quick succession therefore loads once, and a login that arrives before the posted call replaces it.

The first attachment needs care. A token error can arrive before the base view is attached, and today the receiver is registered immediately in that case. I keep that: start registers at once and sets the registered flag. When the view attaches for the first time the flag is already true, so onViewAttachedToWindow neither registers again nor reloads. Only a detach clears the flag while the wait lives on, so only a genuine return leads to a reload.

Letting the wait outlive a detach creates a new obligation in setupBaseView. If the plugin is given a second base view, a wait bound to the old one would still occupy the field, and every token error on the new view would be ignored in favour of a view that never comes back. So setupBaseView ends any wait before it takes the new view. LceSmartRefreshViewPlugin overrides this method and calls super.setupBaseView(view) first, so it gets the same behaviour. I do not carry the wait over, because a screen with a fresh view probably loads its data anyway.

Take a page with a login error that is detached, then the broadcast is sent, then the page is attached again. Under the present lines loginReceiver becomes null at the detach, and loadData is called zero times from there on. With LoginWait, pause sets registered to false, the broadcast goes by, and the attach sets registered to true and posts one loadData(false), which now runs with a valid login.

Now take a token error followed by a successful load and, later, a login broadcast. Today loginReceiver is still set when showContent returns, so the broadcast causes one loadData(false) over good content. In the new version showContent calls endLoginWait, which unregisters the receiver, takes the listener off the view and clears loginWait, so the broadcast causes no load. Without any token error loginWait is null, and showContent does just what it does now.

Several things stay deliberately as they are. A broadcast during a live wait still ends the wait before loading, so a token error in that load can start afresh. The split at TIRAMISU, with RECEIVER_NOT_EXPORTED on newer versions, moves over unchanged. The application context still comes from the base view, so waitForLogin no longer needs a context argument. A second token error with a different login action is still ignored while a wait is running. The field and header comments describe the old lifetime and have to be reworded.

Tests should pin down the sequences, probably with Robolectric or a fake view and context. A detach followed by an attach loads exactly once; a detach alone leaves no receiver registered and loads nothing. A first attach after an early token error does not load. A broadcast after showContent, or after a second setupBaseView, loads nothing. Finally, repeated rounds of token error and login should leave no attach listener behind on the base view.

@@ -3,7 +3,9 @@
  * call relies on baseView and those lookups. setupContentView then places the screen's content,
  * and the show methods switch visibility among the views, any of which may be missing. showError
  * asks the LceViewHandler for an ErrorMessage and shows it in the error view or a toast. For a
- * login error it keeps one receiver registered until login succeeds or the base view is detached.
+ * login error it waits for the login broadcast until login succeeds, content is shown or another
+ * base view is set up. Detaching the base view only pauses the wait: the receiver is dropped, and
+ * the screen reloads once if the view comes back.
  */
 package com.symezo.mvp.base.lce.view;
 
@@ -44,10 +46,10 @@
     private View loadingView;
 
     /**
-     * Non-null only while waiting for a login broadcast; it guards against registering a second
-     * receiver.
-     */
-    private BroadcastReceiver loginReceiver;
+     * Non-null only while a login error is unresolved, including while the base view is detached;
+     * it guards against starting a second wait.
+     */
+    private LoginWait loginWait;
 
     public LceViewPlugin(LceViewHandler lceViewHandler, MvpLceView lceView) {
         this.lceViewHandler = lceViewHandler;
@@ -56,9 +58,11 @@
 
     /**
      * Any of the three ids may be absent from the layout, which leaves that field null; setVisible
-     * tolerates null.
+     * tolerates null. A login wait left over from an earlier base view ends here.
      */
     public void setupBaseView(View view) {
+        // A wait bound to the old view would otherwise block new waits for this one.
+        endLoginWait();
         baseView = view;
         contentView = view.findViewById(R.id.contentView);
         errorView = view.findViewById(R.id.errorView);
@@ -97,6 +101,8 @@
     }
 
     public void showContent() {
+        // The load succeeded, so a later login must not reload over good content.
+        endLoginWait();
         setVisible(loadingView, false);
         setVisible(errorView, false);
         setVisible(contentView, true);
@@ -110,7 +116,7 @@
         // The receiver is registered before the choice between toast and error view, so both paths
         // reload after login.
         if (errorMessage instanceof TokenErrorMessage) {
-            waitForLogin(context, ((TokenErrorMessage) errorMessage).getLoginAction());
+            waitForLogin(((TokenErrorMessage) errorMessage).getLoginAction());
         }
         // Without an error view, the content stays as it was and only a toast appears; the loading
         // view was already hidden above.
@@ -134,52 +140,23 @@
     /**
      * 登录失效后等待登录成功的广播，收到后重新加载
      */
-    private void waitForLogin(final Context context, String loginAction) {
-        // A receiver is already waiting, so repeated token errors add neither a second receiver
-        // nor a second attach listener.
-        if (loginReceiver != null) {
-            return;
-        }
-        // The receiver is registered on the application context, and it is unregistered either
-        // when the broadcast arrives or when the base view detaches.
-        final Context appContext = context.getApplicationContext();
-        loginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Unregisters and clears the field before reloading, so a token error during the
-                // reload can register afresh.
-                appContext.unregisterReceiver(this);
-                loginReceiver = null;
-                lceView.loadData(false);
-            }
-        };
-        IntentFilter filter = new IntentFilter(loginAction);
-        // RECEIVER_NOT_EXPORTED is defined only from API 33, so older versions use the
-        // two-argument registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // the broadcast comes from this app's login screen
-            appContext.registerReceiver(loginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(loginReceiver, filter);
-        }
-        // Detaching the base view ends the wait, so a closed screen keeps no receiver and does not
-        // reload later.
-        baseView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The listener removes itself. onReceive may already have cleared the receiver,
-                // hence the null check.
-                v.removeOnAttachStateChangeListener(this);
-                if (loginReceiver != null) {
-                    appContext.unregisterReceiver(loginReceiver);
-                    loginReceiver = null;
-                }
-            }
-        });
+    private void waitForLogin(String loginAction) {
+        // A running wait is kept, so repeated token errors add neither a second receiver nor a
+        // second attach listener.
+        if (loginWait == null) {
+            loginWait = new LoginWait(baseView, loginAction);
+            loginWait.start();
+        }
+    }
+
+    /**
+     * 结束等待登录，没有在等待时什么也不做
+     */
+    private void endLoginWait() {
+        if (loginWait != null) {
+            loginWait.stop();
+            loginWait = null;
+        }
     }
 
     /**
@@ -199,4 +176,85 @@
     public interface LceViewHandler {
         ErrorMessage getErrorMessage(Throwable e, boolean pullToRefresh, Context context);
     }
+
+    /**
+     * One wait for the login broadcast, bound to one base view. It is the receiver, the attach
+     * listener and the posted reload in one, so stop() cleans up all three together.
+     */
+    private final class LoginWait extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        private final Context appContext;
+
+        private final IntentFilter filter;
+
+        /** False only before start() and while the view is detached. */
+        private boolean registered;
+
+        LoginWait(View view, String loginAction) {
+            this.view = view;
+            appContext = view.getContext().getApplicationContext();
+            filter = new IntentFilter(loginAction);
+        }
+
+        void start() {
+            register();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            pause();
+        }
+
+        private void register() {
+            // RECEIVER_NOT_EXPORTED is defined only from API 33, so older versions use the
+            // two-argument registration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // the broadcast comes from this app's login screen
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(this, filter);
+            }
+            registered = true;
+        }
+
+        private void pause() {
+            view.removeCallbacks(this);
+            if (registered) {
+                appContext.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Ends the wait before reloading, so a token error during the reload can start afresh.
+            endLoginWait();
+            lceView.loadData(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // On a first attach the receiver is already registered. After a detach, a login may
+            // have been missed, so the screen reloads once the view has finished attaching.
+            if (!registered) {
+                register();
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may never come back, so a closed screen must not keep a receiver.
+            pause();
+        }
+
+        @Override
+        public void run() {
+            lceView.loadData(false);
+        }
+    }
 }
